Swipe a row into delete mode on the Calls tab of the recents screen, then switch to Credit: the entry at the same position there can come up with its delete and undo controls open, though nobody swiped it. One tap then removes the wrong entry. Switching tabs should always leave delete mode.

The tab handling also needs tidying. What each tab contains is spelled out separately for loading and for clearing, and the two must be kept in step by hand. Describe each tab once. Titles, warnings and the entries shown or cleared must stay the same.

The visible fault comes from what a tab switch does not do. switchToCallsTab and switchToCreditTab each set the selected state of the two tab views, assign showMode and restart loader 0. Neither touches currentRowInEditMode, which is a cursor position, not the identity of an entry. A position only means something against the cursor it was taken from, and a tab switch replaces that cursor with one holding entirely different rows.

Take a concrete case. The user swipes the third call on the Calls tab, so currentRowInEditMode becomes 2. They then tap Credit. Today the field is still 2 when the credit rows arrive, and since bindView compares it with each row's position, the third credit entry shows delete and undo controls instead of its details. With the reset in the switch, the field is -1 by then, which its comment defines as no row, so every credit entry shows normally.

This matters more than a cosmetic glitch because the controls replace the row's details. The user sees a delete control on an entry whose name and time are hidden, and which they never chose. If the other tab has fewer rows than the stored position, nothing shows at once, but coming back to the first tab brings the controls out again at that position. Both outcomes are surprising, and clearing on every switch removes both.

I consider keying delete mode by the entry's _id instead of its position. That would also stop a row from another tab being matched, and it would cope with rows shifting inside one tab. But it leaves the old entry waiting in delete mode when the user returns, which is not what the task asks for, and it changes what a package-level field holds. Resetting the position is smaller and gives exactly the wanted result.

The reset belongs in the code that changes tabs, and there are two copies of that code. They differ only in which view is selected and which constant is assigned. Putting the same new line in both would fix the fault while repeating the habit that makes such omissions easy. One switchToTab taking the mode gives a single path, with the selected states derived by comparing the mode with each constant.

The same duplication runs through the row filters, and there it is riskier. onCreateLoader builds a selection and its arguments by branching on showMode, and the confirm action in deleteAll branches again to build the same thing. The comment in onCreateLoader admits that the two places must change together. If only the loading side were changed one day, the clear action would delete rows other than the ones on screen, with no compiler complaint.

So I make ShowMode carry what differs between the tabs: the title, the warning text and the selection. It is already a private enum with one constant per tab, and both sides already consult it, so no new concept is needed. A helper method with the branch inside would also remove the second copy of the filter, but the warning would still be chosen elsewhere by its own condition and the titles set separately in attachTabs, and the description of a tab would stay scattered.

The arguments are the same for both tabs: the numeric codes of MOBILE_TOP_UP and CREDIT_SHARE, in that order. Calls excludes them and Credit keeps only them, so the difference lies wholly in the selection text. One getSelectionArgs on the enum therefore serves both constants, and it builds a fresh array each time as the present branches do. I see no need to pass the codes into the constructor, since that would only write the same pair twice again.

There is one small textual difference to settle. For Credit, loading uses "type =? OR type =?" while clearing uses "type = ? OR type = ?". The two mean the same thing in SQL, so one spelling can serve both, and I keep the spaced one that clearing already uses. For Calls the text is "type != ? AND type != ?" in both places, so it moves over unchanged. The only thing worth checking is that the provider does not compare selection strings literally, which would be unusual.

Order inside switchToTab still matters. restartLoader leads to onCreateLoader, which reads showMode, so the mode has to be assigned first, and I keep the comment that says so. The reset of currentRowInEditMode goes before the restart too, so that the new rows can only be bound after it. I do not add a call to refresh the old rows: they are about to be replaced, and redrawing them for a moment would gain nothing.

The first selection goes through the same path. attachTabs ends by choosing Calls, and there the reset is normally harmless because the field starts at -1. If the view is built again on a fragment instance that still holds an old position, the reset is useful, since a fresh list should not open with a row in delete mode. Tapping the tab that is already selected still does nothing, so a swiped row there stays as the user left it.

Setting up the tabs becomes one initTab called for each view. It writes the mode's title and installs the guarded click listener. The callTab and creditsTab fields and their lookups stay as they are, because other code in the package may use them. I do not put the view ids in the enum: the two fields are needed anyway for setSelected, and a lookup by mode would make the code longer without making anything safer.

Some limits are worth stating. A swipe made on the old rows in the short time between tapping a tab and the new rows arriving could still leave a position behind. Clearing when a load finishes would close that gap, but a load can probably also finish because the provider's data changed, and that would cancel a swipe the user has just made on the current tab. Confirming the clear action does not touch the position either, and I leave that alone because the task concerns switching.

A test should pin down the reported sequence: swipe position 2 on Calls, switch to Credit, and expect no row to show delete controls, then switch back and expect the same. A second should load and clear each tab over a mix of ordinary calls, top-ups and credit shares, checking that Calls removes only the ordinary calls and Credit only the other two types. The existing test expects a RecentsFragment in the content holder, and newInstance is unaffected, so that expectation should keep holding.

@@ -83,7 +83,8 @@
     private RecentCallsCursorAdapter adapter = null;
     /**
      * Cursor position of the single row that shows its delete and undo controls instead of its
-     * details; -1 means no row. bindView compares it with each row's position.
+     * details; -1 means no row. bindView compares it with each row's position. switchToTab resets
+     * it, because the same position is a different entry in the other tab.
      */
     int currentRowInEditMode = -1;
     /**
@@ -99,8 +100,31 @@
     RelativeLayout callTab;
     RelativeLayout creditsTab;
 
+    /**
+     * One constant per tab, holding what differs between the two: the title, the warning shown
+     * before the tab is cleared, and the filter that picks its rows.
+     */
     private enum ShowMode {
-        CALLS, CREDIT
+        CALLS(R.string.calls, R.string.delete_all_calls_alert, "type != ? AND type != ?"),
+        CREDIT(R.string.credit_send, R.string.delete_all_credit_sends, "type = ? OR type = ?");
+
+        final int titleId;
+        final int deleteAllMessageId;
+        final String selection;
+
+        ShowMode(int titleId, int deleteAllMessageId, String selection) {
+            this.titleId = titleId;
+            this.deleteAllMessageId = deleteAllMessageId;
+            this.selection = selection;
+        }
+
+        /**
+         * Both filters use the numeric codes of the same two transaction types: Calls excludes
+         * them and Credit keeps only them.
+         */
+        String[] getSelectionArgs() {
+            return new String[]{"" + RecentCallType.MOBILE_TOP_UP.getNumericType(), "" + RecentCallType.CREDIT_SHARE.getNumericType()};
+        }
     }
 
     boolean requeried = false;
@@ -151,43 +175,35 @@
         callTab = rootView.findViewById(R.id.callTab);
         creditsTab = rootView.findViewById(R.id.recentsTab);
 
-        ((TextView) callTab.findViewById(R.id.tabTitle)).setText(getString(R.string.calls));
-        callTab.setOnClickListener((View view) -> {
+        initTab(callTab, ShowMode.CALLS);
+        initTab(creditsTab, ShowMode.CREDIT);
+
+        // Calls is the initial tab, and selecting it also triggers the first query.
+        switchToTab(ShowMode.CALLS);
+    }
+
+    private void initTab(RelativeLayout tab, ShowMode mode) {
+        ((TextView) tab.findViewById(R.id.tabTitle)).setText(getString(mode.titleId));
+        tab.setOnClickListener((View view) -> {
             // Tapping the tab that is already selected does nothing, avoiding a needless reload.
-            if (!callTab.isSelected()) {
-                switchToCallsTab();
+            if (!tab.isSelected()) {
+                switchToTab(mode);
             }
         });
-
-        ((TextView) creditsTab.findViewById(R.id.tabTitle)).setText(getString(R.string.credit_send));
-        creditsTab.setOnClickListener((View view) -> {
-            if (!creditsTab.isSelected()) {
-                switchToCreditTab();
-            }
-        });
-
-        // Calls is the initial tab, and selecting it also triggers the first query.
-        switchToCallsTab();
-    }
-
-    private void switchToCallsTab() {
-        callTab.setSelected(true);
-        creditsTab.setSelected(false);
+    }
+
+    private void switchToTab(ShowMode mode) {
+        callTab.setSelected(mode == ShowMode.CALLS);
+        creditsTab.setSelected(mode == ShowMode.CREDIT);
+
+        // A row swiped in the old tab must not open the delete controls of a row in the new one.
+        currentRowInEditMode = -1;
 
         // showMode must be set before restartLoader, because restartLoader calls onCreateLoader,
         // which reads it.
-        showMode = ShowMode.CALLS;
+        showMode = mode;
 
         // restartLoader drops the current query for id 0 and builds a new one from onCreateLoader.
-        getLoaderManager().restartLoader(0, null, this);
-    }
-
-    private void switchToCreditTab() {
-        callTab.setSelected(false);
-        creditsTab.setSelected(true);
-
-        showMode = ShowMode.CREDIT;
-
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -292,9 +308,6 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
-
-        String selection;
-        String[] selectionArgs;
 
         // The literal 1 as count gives every row the count column that initRecentCallRow reads,
         // and _id is also exposed as message_id.
@@ -312,21 +325,11 @@
                 "status"
         };
 
-        // Both branches use the numeric codes of the same two transaction types: Calls excludes
-        // them and Credit keeps only them. deleteAll repeats these selections, so the two places
-        // must change together.
-        if (showMode == ShowMode.CALLS) {
-            selection = "type != ? AND type != ?";
-            selectionArgs = new String[]{"" + RecentCallType.MOBILE_TOP_UP.getNumericType(), "" + RecentCallType.CREDIT_SHARE.getNumericType()};
-        } else {
-            selection = "type =? OR type =?";
-            selectionArgs = new String[]{"" + RecentCallType.MOBILE_TOP_UP.getNumericType(), "" + RecentCallType.CREDIT_SHARE.getNumericType()};
-        }
-
+        // The filter comes from the selected tab's ShowMode, which deleteAll uses as well.
         // Sort order is null, so rows come in the provider's order. The section headers compare
         // only adjacent rows and depend on that order.
         return new CursorLoader(getActivity(), CallingCard.RecentCalls.CONTENT_URI_NO_GROUPING,
-                columns, selection, selectionArgs, null
+                columns, showMode.selection, showMode.getSelectionArgs(), null
         );
     }
 
@@ -374,9 +377,7 @@
         }
 
         // The warning text names the tab being cleared.
-        String message = getString(showMode == ShowMode.CALLS
-                ? R.string.delete_all_calls_alert
-                : R.string.delete_all_credit_sends);
+        String message = getString(showMode.deleteAllMessageId);
 
         MessageBox messageBox = new MessageBox(MainActivity.getInstance())
                 .withMessage(message)
@@ -384,18 +385,8 @@
                     // On confirm, the same selection that built the list is deleted through
                     // CONTENT_URI. The cursor is then requeried and the dialog dismissed.
                     if (adapter != null) {
-                        String selection;
-                        String[] selectionArgs;
-
-                        if (showMode == ShowMode.CALLS) {
-                            selection = "type != ? AND type != ?";
-                            selectionArgs = new String[]{"" + RecentCallType.MOBILE_TOP_UP.getNumericType(), "" + RecentCallType.CREDIT_SHARE.getNumericType()};
-                        } else {
-                            selection = "type = ? OR type = ?";
-                            selectionArgs = new String[]{"" + RecentCallType.MOBILE_TOP_UP.getNumericType(), "" + RecentCallType.CREDIT_SHARE.getNumericType()};
-                        }
-
-                        MainActivity.getInstance().getContentResolver().delete(CallingCard.RecentCalls.CONTENT_URI, selection, selectionArgs);
+                        MainActivity.getInstance().getContentResolver().delete(CallingCard.RecentCalls.CONTENT_URI,
+                                showMode.selection, showMode.getSelectionArgs());
                         adapter.getCursor().requery();
                         dismissDialog();
                     }
